The buffering text appears and disappears without leaving any trace. When playback seems stuck, or the text stays up too long, the log cannot say at which position the stall began, how long it lasted, or whether movement, another playback code or unbinding brought it to a close. We want logcat to tell that story: one entry when a stall begins, one when it ends with its cause, position, length and number of repeated reports, plus entries for bind and unbind. Ordinary progress must not flood the log, and when the text shows or hides must stay exactly as it is.

The layer decides everything from one comparison. On code 3011 it takes the current position, calls show() if it equals lastPosition and dismiss() if it does not, and then stores the new value. Code 2004 resets lastPosition to -1 and hides the text, and the codes 2002 and 2005 to 2009 only hide it. None of these branches records anything. Once the text is gone, nothing tells a real stall from a position that merely repeated once, and nothing says which event took the text away.

That matters because the text is inferred, not reported by the player. Equal positions in two successive reports are the only evidence, so when somebody wonders why the text came up, the useful facts are the repeated position, how many reports repeated it, and what broke the run. All three are at hand inside onPlaybackEvent at the right moment and lost straight afterwards. This is where the logging belongs, and not in whatever code adds the layer.

The plainest approach would be a log line beside each show() and dismiss(). I reject it because both are called far more often than the text changes: every moving report goes through dismiss(), and every repeated one through show(). Smooth playback would then write an entry per progress report and bury the interesting ones. What I want is the edges of a stall, so I keep a count of repeated reports and write one entry when it leaves zero and one when the stall closes. Later repeats only raise the count, which the closing entry prints.

Take reports of 1200, 1200, 1200 and 1500, starting from lastPosition at -1. Today the first one hides, the second and third show, the fourth hides, and the log holds nothing. With the new code the calls to show() and dismiss() come in the same order, the second report writes "stall started: position=1200", the third is only counted, and the fourth writes an end entry with the reason "position moved to 1500", position=1200, repeated reports=2 and the elapsed milliseconds. The first 1200 writes nothing, because no stall is open then.

The order matters at code 2004. That branch overwrites lastPosition with -1, so an end entry written after the reset would give -1 as the stalled position. I therefore close the stall first and reset second. For 1200, 1200 and then 2004, the end entry reads code 2004, position=1200, repeated reports=1. A following 1200 is compared with -1, so it opens no stall, just as it shows no text today. The 3011 branch is safe for the same reason: lastPosition is stored only after the comparison and its branches have run.

The other codes share one branch, so there I print event.code() instead of a fixed number; otherwise the entry could not tell 2005 from 2009. They leave lastPosition alone, which has a consequence the log will now reveal: after 1200, 1200 and 2005, another report of 1200 shows the text again, and that appears as a second stall at the same position. I do not alter that behaviour here. The same goes for the odd case after 2004 where a report of -1 equals the reset value; it shows the text today and will be logged as a stall at -1.

Binding needs entries too. lastPosition is not touched on bind or unbind, so a layer bound again compares its first report with a position from before. Printing the kept value in both places makes such a carry-over readable. Unbind also has to close an open stall. The listener is gone by then, so no event could do it, and a later stall would otherwise inherit the old count and start time and report a nonsensical length. I add no call to dismiss() there, since that would change what the viewer sees.

For the length I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a stall. The clock starts at the first repeated report, not at the report it repeats, so the figure is short by roughly one progress interval. That is good enough for telling a blip from a long wait, and the count beside it helps to judge. Stall entries go out at info level and bind and unbind at debug level, all under one fixed tag through the platform's own Log class.

For callers nothing changes in the API: the new members are private, and the constructor stays as it is. The library view model adds an anonymous subclass of this layer. If that subclass overrides onPlaybackEvent without calling super, its stalls will not be logged, which still has to be checked. The one small cost is that the reason text is built on every moving report even when no stall is open; at the pace of progress reports that is probably negligible, and it keeps the branch to a single call.

A test should feed events to onPlaybackEvent and pin down both sides. The sequence 1200, 1200, 1200, 1500 must give exactly one start and one end entry with a count of 2, and steadily moving positions must give none. Ending by 2004 must report the stalled position and not -1, and unbinding mid-stall must close it once, so that the next stall counts from one. The show and dismiss calls must match the present ones throughout. Such a test needs Log and SystemClock to work, so it probably has to run on a device or with a simulated platform.

@@ -2,11 +2,14 @@
  * Shows a centred text while the reported playback position stays the same from one progress event
  * to the next, and hides it when the position moves or when one of several other playback codes
  * arrives. The layer subscribes to its PlaybackController on bind and unsubscribes on unbind, both
- * through one listener instance. lastPosition carries the state between events.
+ * through one listener instance. lastPosition carries the state between events. The start and the
+ * end of each stall are logged; repeatedReports and stallStartedAt serve only that log.
  */
 package app.layer;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class BufferLayer extends VideoLayer {
 
+    private static final String TAG = "BufferLayer";
+
     /**
      * Kept in a field so that unbind removes the same instance that bind added; a new lambda would
      * not match.
@@ -37,6 +42,16 @@
      * -1 means no progress has been seen yet.
      */
     private long lastPosition = -1;
+    /**
+     * How many progress reports in the current stall repeated the position before them; 0 means no
+     * stall is open in the log.
+     */
+    private int repeatedReports = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first repeated report of the current stall. Only
+     * meaningful while repeatedReports is above 0.
+     */
+    private long stallStartedAt;
 
     @Override
     public String tag() {
@@ -60,8 +75,10 @@
                 long position = event.cast(InfoProgressUpdate.class).currentPosition;
                 // Reports of 1200 and then 1200 show the text; 1200 and then 1500 hide it.
                 if (position == lastPosition) {
+                    countRepeatedReport(position);
                     show();
                 } else {
+                    logStallEnd("position moved to " + position);
                     dismiss();
                 }
                 // Stored after the comparison, so each report is compared with the one just before
@@ -69,6 +86,8 @@
                 lastPosition = position;
                 break;
             case 2004:
+                // Logged before the reset, while lastPosition still holds the stalled position.
+                logStallEnd("code " + event.code());
                 // Reset so that the first progress report after this code is not compared with an
                 // earlier position and does not show the text, unless that report is -1.
                 lastPosition = -1;
@@ -80,6 +99,7 @@
             case 2007:
             case 2008:
             case 2009:
+                logStallEnd("code " + event.code());
                 dismiss();
                 break;
         }
@@ -87,11 +107,42 @@
 
     @Override
     public void onBindPlaybackController(@NonNull PlaybackController controller) {
+        // lastPosition survives an unbind, so the value the first report will meet is worth seeing.
+        Log.d(TAG, "bind: lastPosition=" + lastPosition);
         controller.addPlaybackListener(eventListener);
     }
 
     @Override
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
         controller.removePlaybackListener(eventListener);
+        // No event can close an open stall from here on.
+        logStallEnd("unbind");
+        Log.d(TAG, "unbind: lastPosition=" + lastPosition);
+    }
+
+    /**
+     * Logs only the first repeated report of a stall and counts the later ones, so that a long
+     * stall does not fill the log.
+     */
+    private void countRepeatedReport(long position) {
+        if (repeatedReports == 0) {
+            stallStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "stall started: position=" + position);
+        }
+        repeatedReports++;
+    }
+
+    /**
+     * Closes the current stall in the log, or does nothing when none is open. Has to run before
+     * lastPosition is overwritten, because it prints that value as the stalled position.
+     */
+    private void logStallEnd(String reason) {
+        if (repeatedReports == 0) {
+            return;
+        }
+        long lasted = SystemClock.elapsedRealtime() - stallStartedAt;
+        Log.i(TAG, "stall ended: " + reason + ", position=" + lastPosition
+                + ", repeated reports=" + repeatedReports + ", lasted=" + lasted + "ms");
+        repeatedReports = 0;
     }
 }
